The collections screen test only ever collects a lesson and an action together, then checks both tabs. It never shows that the tabs are filled independently. A lesson alone could wrongly land in both tabs, or leave the actions tab without its empty state, and the test would still pass. It also checks the empty text only while a tab is empty, never that it goes away once the tab has an item. I want coverage for a member who has collected only a lesson, and for the empty text disappearing when a tab fills.

Today the test has one method, twoTabsEmptyUntilCollectedThenTheItemOpensItsVideo. It signs a member in and opens the screen. For both tab positions it asserts an adapter count of 0 and a visible tv_empty. It then collects lesson 131 of course 1 with type "3", reuses the same map with motionId "1" to collect an action, and opens a fresh screen. For each position it checks one item, its title, and the intent fired by a click.

The gap is that every assertion after collecting runs with both collections in place. If the lessons tab and the actions tab both showed everything the member had collected, regardless of type, the final loop would see two items per tab. It would fail on the count assertion, before reaching the title or the video id of the started intent. Nothing pins down that a lesson belongs only to the lessons tab.

The empty text has the same weakness. The test proves tv_empty is VISIBLE while a grid has zero items, but never that it is hidden once a grid has an item. A fragment that never hid the empty text would overlay "nothing here" on a filled grid and pass.

I plan a second test method that collects only a lesson and then checks both tabs. The lessons grid should hold one item titled 安全注意事项 with tv_empty not visible. The actions grid should hold zero items with tv_empty visible. This is the smallest state that tells the two tabs apart, because it is the only state where they must differ.

The new method needs a member with nothing collected, so it cannot reuse 13700001201, which the first method fills. I sign in with 13700001202 instead. TestBackend.signIn probably creates or resets the member per number, but that still has to be checked. If collections persisted across methods under one number, sharing a number would make the result depend on test order.

Collecting a lesson now happens in two places. I move the four puts and the addLessonVideo call into a private static helper, collectLesson, that returns the map. The first test keeps reusing that map for the action by adding motionId. Its comment about sharing member, course, video and type values stays true, since the helper fills exactly those four keys with the same values as before. I considered a second helper for the action too, but the action is collected only once and depends on the lesson's map, so that adds indirection for no gain.

To check the empty text after filling, I assert that tv_empty's visibility is not VISIBLE rather than that it equals GONE. The lines here only show the empty state as VISIBLE. Whether the fragment hides the text with GONE or INVISIBLE is its own choice, and the user sees no difference. assertNotEquals from org.junit.Assert expresses exactly "not shown", so I import it next to assertEquals. I add this check to the existing loop right after the count assertion, where the grid is known to hold one item, and also in the new method for the lessons tab.

Here is one example. With only lesson 131 collected for the new member, grid(activity, 0) finds the StoreFragment whose type argument is "1" and waits for its adapter. I expect count 1, the cell's video_title reading 安全注意事项, and tv_empty not visible. grid(activity, 1) finds the fragment with type "2", and I expect count 0 and tv_empty VISIBLE. If the fragment ignored its type, the second grid would report 1 and the assertion on 0 would fail. Under the current test this case is never reached.

Here is a second example, in the existing flow. After both collections, the loop at position 1 already asserts count 1 and title 肩部绕环 is the current expectation for the actions cell. It now also requires the parent page's tv_empty to be something other than VISIBLE. A page that still showed its empty text beside the 301 action would now fail there, where before it passed.

I do not exercise a tab click in the new method. The first method already covers the click and the type extra for both positions, and for an empty actions grid there is nothing to click. The grid helper's behaviour stays as it is. It already waits on a non-null adapter, and for an empty tab that adapter is set with zero items, as the first method's empty loop relies on.

The file's header comment describes the covered scenarios, so I extend it with one sentence each: a lesson collected on its own fills only the lessons tab, and a filled tab hides its empty text. No existing assertion is dropped or loosened. Every value the first method checked before, the tab count, both titles, the counts, the started class, the type extra and the ids, is still checked in the same order.

@@ -2,11 +2,14 @@
  * Tests the collections screen. It has two tabs, each a StoreFragment holding a grid, and both
  * stay empty until the member collects one lesson and one action. A second screen then lists one
  * item per tab, and tapping it opens the video lesson screen with that tab's type and video id.
+ * A lesson collected on its own fills only the lessons tab, and a filled tab hides its empty
+ * text.
  * The grid helper finds a tab's fragment by its type argument and waits until its adapter is set.
  */
 package com.renrenor.cpt.online.mineall.mystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,17 @@
         return grid;
     }
 
+    /** Collects lesson 131 of course 1 for the member and returns the request map for reuse. */
+    private static Map<String, String> collectLesson(String memberId) {
+        Map<String, String> collect = new HashMap<>();
+        collect.put("memberId", memberId);
+        collect.put("courseId", "1");
+        collect.put("videoId", "131");
+        collect.put("type", "3");
+        Api.getInstance().addLessonVideo(collect).blockingFirst();
+        return collect;
+    }
+
     @Test
     public void twoTabsEmptyUntilCollectedThenTheItemOpensItsVideo() {
         String memberId = TestBackend.signIn("13700001201");
@@ -67,12 +81,7 @@
             assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
         }
 
-        Map<String, String> collect = new HashMap<>();
-        collect.put("memberId", memberId);
-        collect.put("courseId", "1");
-        collect.put("videoId", "131");
-        collect.put("type", "3");
-        Api.getInstance().addLessonVideo(collect).blockingFirst();
+        Map<String, String> collect = collectLesson(memberId);
         // Reuses the same map with motionId added, so the action record shares the member, course,
         // video and type values of the lesson.
         collect.put("motionId", "1");
@@ -85,6 +94,8 @@
         for (int position = 0; position < 2; position++) {
             GridView grid = grid(activity, position);
             assertEquals(1, grid.getAdapter().getCount());
+            // A filled tab hides the empty text that it showed before.
+            assertNotEquals(View.VISIBLE, ((View) grid.getParent()).findViewById(R.id.tv_empty).getVisibility());
             View cell = grid.getAdapter().getView(0, null, grid);
             assertEquals(names[position], ((TextView) cell.findViewById(R.id.video_title)).getText().toString());
             grid.performItemClick(cell, 0, 0);
@@ -96,4 +107,23 @@
             assertEquals(ids[position], ((Videoinfo) next.getSerializableExtra("videoInfo")).getVideoId());
         }
     }
+
+    @Test
+    public void aLessonCollectedAloneFillsOnlyTheLessonsTab() {
+        // A separate member, so nothing collected by the other test shows up here.
+        String memberId = TestBackend.signIn("13700001202");
+        collectLesson(memberId);
+        MyStoreActivity activity = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
+
+        GridView lessons = grid(activity, 0);
+        assertEquals(1, lessons.getAdapter().getCount());
+        View cell = lessons.getAdapter().getView(0, null, lessons);
+        assertEquals("安全注意事项", ((TextView) cell.findViewById(R.id.video_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, ((View) lessons.getParent()).findViewById(R.id.tv_empty).getVisibility());
+
+        // The actions tab keeps its own empty state while only a lesson is collected.
+        GridView actions = grid(activity, 1);
+        assertEquals(0, actions.getAdapter().getCount());
+        assertEquals(View.VISIBLE, ((View) actions.getParent()).findViewById(R.id.tv_empty).getVisibility());
+    }
 }
